The history service keeps find and replace entries in alphabetical order only, so the order in which they were used is lost as soon as they are added. A search dialog has no way to offer the last search first or to prefill it. Callers should also be able to get either history in order of use, latest first. Using an entry again should bring it back to the top. If it returns in different upper or lower case, it should appear once, in its latest spelling. The existing alphabetical lists and the notifications must stay as they are.

Both histories live in a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That gives alphabetical order without duplicates, but the moment of adding leaves no trace: `addItem` puts the item in the set, tells the observers and moves on. Nothing in those fields records which entry came last. The search panel reads both lists through `getList` and feeds them through `addItem`, so the service is the natural place to remember the order, since every use already passes through it.

A concrete run shows the gap. Suppose "zebra", "Apple" and "ZEBRA" are added to the find history in that order. The set ends up as Apple, zebra: the third add finds an equal element under the comparator and leaves the set alone, so the first spelling stays. A caller that wants the last search gets no hint that it was "ZEBRA", and the first position holds "Apple", which was used earlier. Under the new lines the order-of-use list goes from zebra, to Apple, zebra, and then to ZEBRA, Apple. The set itself still holds Apple, zebra.

I keep the order in a second list per history, next to the sets, instead of replacing the sets. The alphabetical result is what the panel receives today and probably what its drop-downs rely on, so I do not want to turn that order around under it. A separate `getRecentList` lets a caller choose. A single structure from which I sort on demand would also work, but it would touch the existing path for no gain at the size a search history normally has.

A `LinkedHashSet` looks tempting because it remembers insertion order, but it fails twice here. It compares with `equals`, so "zebra" and "ZEBRA" would both appear, and adding an element that is already present does not move it. I would have to remove first anyway, and I would need a folded key that might not agree with the comparator in every case. A plain `ArrayList` with a small helper that removes the match and inserts at index 0 is easier to read. The helper compares with the same `CASE_INSENSITIVE_ORDER` as the sets, so both structures agree on what counts as the same entry and always hold the same number of entries.

The spelling is a deliberate difference. The set keeps the first spelling, while the order-of-use list takes the latest one. For someone repeating the last search, the text as last typed is the useful one, particularly when the search respects case. The comment on the new method says so, because a caller who compares the two lists would otherwise be surprised.

Placement inside `addItem` matters in two ways. The move comes after the add to the set, so if the set rejects an item with an exception, the second list stays untouched and the two do not drift apart. It also comes before `notifyObservers`, so an observer that reads the history while being notified already sees the new order. The search panel registers itself as an observer, so that is a realistic path. The notification itself still goes out on every add, with the same chain.

The remaining cases are small. The helper stops at the first match, which is enough because there can be at most one, and leaving the loop right after the iterator's own `remove` is safe. On an empty list the loop does not run and the item simply goes in. The new method returns a copy, so a caller may change the result without damaging the history. For an unknown id it reports through `StrHelper.throwProgExcept` and falls back to an empty list, with the same remark about that last return as in the method above it. The interface probably does not need the method yet, since the panel holds the concrete class.

A test should use its own instance from the public constructor, because the shared one carries entries between tests. It should pin down the example above for both methods, check that the find and replace orders do not mix, and confirm that changing a returned list does not alter the next one. An observer that calls `getRecentList` during its notification should find the new item at index 0.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -24,6 +25,9 @@
     private static BasicHistoryListSrv ref__ = new BasicHistoryListSrv();
     private Collection findHistory_;
     private Collection replaceHistory_;
+    // The same entries in order of use, the latest first.
+    private List findRecent_;
+    private List replaceRecent_;
     private BasicObservable observable_ = new BasicObservable();
     
     
@@ -38,6 +42,9 @@
         Comparator comparator = String.CASE_INSENSITIVE_ORDER;
         findHistory_ = new TreeSet(comparator);
         replaceHistory_ = new TreeSet(comparator);
+        // The sets lose the order of use, so it is kept separately.
+        findRecent_ = new ArrayList();
+        replaceRecent_ = new ArrayList();
     }
     /**
      * Returns the singleton reference of this service
@@ -57,10 +64,12 @@
         {
             case FIND_ID:
                 findHistory_.add(item);
+                moveToFront(findRecent_, item);
                 notifyObservers(new UpdateChain(item));
                 break;
             case REPLACE_ID:
                 replaceHistory_.add(item);
+                moveToFront(replaceRecent_, item);
                 notifyObservers(new UpdateChain(item));
                 break;
             default:
@@ -85,6 +94,41 @@
         }
         // Reached only for an unknown id when throwProgExcept returns normally.
         return new ArrayList();
+    }
+    /**
+     * Returns a copy of the list with the given id in order of use, the latest item first. An item
+     * that was added again in different case appears once, spelled as it was last added.
+     */
+    public List getRecentList(int listId)
+    {
+        switch(listId)
+        {
+            case FIND_ID:
+                return new ArrayList(findRecent_);
+            case REPLACE_ID:
+                return new ArrayList(replaceRecent_);
+            default:
+                StrHelper.throwProgExcept("BasicHistoryListSrvp.getRecentList does not recognize id: " + listId);
+                break;
+        }
+        // Reached only for an unknown id when throwProgExcept returns normally.
+        return new ArrayList();
+    }
+    /**
+     * Puts the item first in the list and drops its earlier entry, if there is one.
+     */
+    private static void moveToFront(List recent, Object item)
+    {
+        // Same comparison as the sets, so both agree on what counts as the same entry.
+        for (Iterator it = recent.iterator(); it.hasNext();)
+        {
+            if (String.CASE_INSENSITIVE_ORDER.compare((String)it.next(), (String)item) == 0)
+            {
+                it.remove();
+                break;
+            }
+        }
+        recent.add(0, item);
     }
     /////////////IObservable members.///////////////////////
 
